A client holding this proxy learns that the service process has died only when its next call, such as getElapsedTime, fails with a DeadObjectException. A client that is idle, or only waiting for listener callbacks, never finds out. Clients should be able to register a handler that runs as soon as the service dies, replace it, or clear it, through one call named setDeathHandler.

The proxy is a thin client over the public `remote` binder. Every interface method except `asBinder` obtains two parcels, writes the token and its arguments, calls `remote.transact` and reads back any exception. Any Throwable is passed through `rethrow` unchanged. Nothing in the class watches the binder itself. If the service process goes away, the proxy only finds out when a transaction throws. A caller that has set up listeners with addEventListener or addResultListener and then just waits hears nothing at all. For example, if the service dies after `startVpn(new VpnOptions("bound"), 5000, resultHandle)`, the result listener is never called and nothing tells the client why.

The binder already supports death notification through `linkToDeath` and `unlinkToDeath` with an `IBinder.DeathRecipient`. I want to expose that as one method on the proxy that takes a plain Runnable, so callers never deal with recipients. I considered adding it to RemoteInterface instead. But death is a property of the connection, not of the service contract, and changing the interface would force every implementation to change too. So the method lives only on RemoteProxy. `linkToDeath` declares RemoteException and throws it when the binder is already dead. I wrap the body in the same try/catch with `throw rethrow(thrown)` as the other methods, so that exception reaches the caller unchanged and no throws clause is needed. I use an anonymous DeathRecipient rather than a lambda, because the interface may carry more than one method depending on platform level.

Replacing and clearing both matter. Calling the method again must unlink the previous recipient first, or an old handler would keep firing. Passing null only unlinks. Because `remote` is a public field that a caller may reassign, I record which binder the recipient was linked to and unlink from that binder, not from whatever `remote` holds now. I ignore the boolean from `unlinkToDeath`: it is false once the binder has died, and that case needs no handling. The fields are cleared before relinking. So if `linkToDeath` throws for a dead binder, the proxy is left with no stale registration.

With these lines, `setDeathHandler(null)` on a fresh proxy does nothing, since both fields are null. `setDeathHandler(r)` links one recipient to `remote`, and when that process dies, `r.run()` is called once on a binder thread. Callers must be prepared for that thread. A second `setDeathHandler(r2)` unlinks the first recipient and links a new one, so only `r2` runs. A local Binder, such as the one a service returns in-process, never dies, so the handler simply never fires there. The existing calls in tests and the launcher do not touch this method and behave exactly as before.

A test should check that setting a handler on an in-process binder neither throws nor runs it, and that clearing it with null afterwards is safe. Where the test framework allows, it should also check that replacing a handler stops the first one from running when death is signalled. The class comment describes only the transaction methods, and it stays true because the new method makes no transaction.

@@ -17,6 +17,11 @@
 	
 	public IBinder remote;
 	
+	// The recipient currently linked for setDeathHandler, and the binder it was linked to, which
+	// may differ from remote if that field has been reassigned since.
+	private IBinder.DeathRecipient deathRecipient;
+	private IBinder deathBinder;
+	
 	@Override
 	public final IBinder asBinder() {
 		return remote;
@@ -214,6 +219,33 @@
 		}
 	}
 	
+	// Runs _handler on a binder thread once the service process behind remote dies. A new call
+	// replaces the previous handler, and null only removes it. If the service is already dead,
+	// the RemoteException from linkToDeath is passed on through rethrow.
+	public final void setDeathHandler(final Runnable _handler) {
+		try {
+			if (deathRecipient != null) {
+				// False once the binder has died, which needs no handling here.
+				deathBinder.unlinkToDeath(deathRecipient, 0);
+				deathRecipient = null;
+				deathBinder = null;
+			}
+			if (_handler != null) {
+				IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+					@Override
+					public void binderDied() {
+						_handler.run();
+					}
+				};
+				remote.linkToDeath(recipient, 0);
+				deathRecipient = recipient;
+				deathBinder = remote;
+			}
+		} catch (Throwable thrown) {
+			throw rethrow(thrown);
+		}
+	}
+	
 	// Rethrows checked exceptions such as RemoteException without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
